Items carry an effect chance (food and toys get one, other types keep 0), but the item itself cannot say whether that chance is present or whether it fires on a given use. Every caller that applies an item has to redo the comparison and decide for itself what out-of-range values mean. The item should answer both questions itself, with one shared rule.

Right now effectOdds is a bare int with a getter and a setter that stores any value unchecked. The getter's comment says only food and toy items get a value and every other type keeps 0. Item setup probably writes values like 25, so the field reads as a percentage. Nothing in the class turns that number into a yes or no. Any code that applies a food or toy has to draw its own random number and compare it. Nothing fixes whether that comparison is strict, what 0 means, or what happens to a value above 100 or below 0, and the setter lets such values through.

The rule belongs on the item, next to the field it reads. I want two small methods. hasEffect() says whether the item has any effect chance, which is simply effectOdds > 0. rollEffect(Random) decides one use. A value of 0 or less never fires, and 100 or more always fires. Anything in between fires when random.nextInt(100) < effectOdds, so 25 fires for the 25 draws 0 through 24 out of 100. The caller passes the Random in. The entity creates no random source of its own, and a test can hand in a seeded or stubbed generator. I am not clamping the value inside setEffectOdds. That would silently change what getEffectOdds returns to existing code, and the class comment states plainly that setters store values without checks.

Edge cases follow from the two early returns. With effectOdds at 0, which every non-food, non-toy item has, rollEffect returns false and never touches the Random, so even a null Random is harmless there. With a negative value it also returns false. With 100 or more it returns true without drawing. That keeps random streams the same when the outcome is already certain, and it avoids treating 150 as an odd partial chance. Nothing existing changes: the getter, the setter and every other field behave as before, so the current setup code and the shop and dialog code compile and get the same results. The only other change is the java.util.Random import.

Two examples make the new behaviour concrete. Today, for an item with effectOdds 25, the class only reports 25, and what follows depends on each caller. With the new methods, hasEffect() is true, and rollEffect returns true when the draw is 24 and false when it is 25. For a jewel, whose effectOdds stays 0, hasEffect() is false and rollEffect is false for any Random.

A test should cover the boundary draws at odds 25, the values 0, -5, 100 and 150, and the fact that no draw happens for 0 or 100. A stub Random that fails when nextInt is called handles that last check. Later, the item-use code can probably switch to rollEffect in place of its own comparison, but that is a separate step.

@@ -1,4 +1,6 @@
 package com.lanrera.townworld.common;
+
+import java.util.Random;
 
 /**
  * Plain holder for one item definition. Setters store values without any checks.
@@ -177,4 +179,23 @@
 	public void setCnt(int cnt) {
 		this.cnt = cnt;
 	}
+	/**
+	 * Whether this item has any effect chance at all
+	 */
+	public boolean hasEffect() {
+		return effectOdds > 0;
+	}
+	/**
+	 * Decides whether the effect fires this time. effectOdds is read as a percentage:
+	 * 0 or less never fires, 100 or more always fires, without drawing from random.
+	 */
+	public boolean rollEffect(Random random) {
+		if (effectOdds <= 0) {
+			return false;
+		}
+		if (effectOdds >= 100) {
+			return true;
+		}
+		return random.nextInt(100) < effectOdds;
+	}
 }
